The xrs processor always writes every row a query returns into the document, and every row of every subquery into its SubSet. A broad query, or a subquery that fans out under many parent rows, can therefore build a very large document in memory with no way to stop it. We want an optional per-set row limit for the processor, off by default so present output is unchanged. When a RowSet or SubSet is cut short, the document should say so, so that a reader can tell a partial set from a complete one.

Today `writeRows` runs the query's prepared statement and loops over the whole result set. Each row that survives the `omitRow` check becomes a Row element appended to `parent`. For every subquery it then recurses with the parent row's key, which fills that row's SubSet. Nothing bounds either loop. The top RowSet gets as many Rows as the driver returns, and each SubSet under each Row does too. Because the document is built in full before anything is returned, the size of the result translates directly into memory.

The need is a limit that belongs to the processor rather than to each query. The factory creates the processor with `new XRSProcessor()`, and that has to keep producing exactly what it does now. So the limit is a plain int field, `maxRows`, defaulting to 0 for "no limit". An extra constructor taking the limit chains to the default one, so the pool and XML factory are still picked up there. A setter lets a caller that already holds a processor change the limit, and a getter reads it back. The setter folds 0 and negative values into "off", which mirrors how JDBC treats a max-rows of 0 and avoids passing a negative value to the driver.

The obvious approach would be to call `stmt.setMaxRows(maxRows)` and stop there. That has two problems. First, with `omitRow` set, rows containing a null are skipped after they are fetched. A driver-side cap would count those skipped rows, and the set could end up with fewer Rows than the limit even though more qualifying rows exist. Second, a driver cap alone cannot tell us whether anything was cut off. So the limit has to be enforced in the loop on rows actually written. A local counter `written` is incremented right after `parent.appendChild(row)`.

The check sits after the `omitRow` test and before the Row element is created. When `maxRows > 0` and `written == maxRows`, the loop has just found one more row that would really have been written. That is the exact moment the set becomes truncated. `parent` gets the attribute `truncated="true"` and the loop breaks. Placing the check after `omitRow` matters: a trailing row that `omitRow` would drop anyway does not mark the set as truncated. Placing it before the element is built means no half-built Row and no subquery run for a row that is not kept. After the break, `rs.close()` still runs, and the `finally` still closes the statement.

The driver cap is still worth using as an optimisation when it is safe. Without `omitRow`, every fetched row becomes a Row, so fetching `maxRows + 1` rows is enough to fill the set and detect the overflow. I set that on the statement after preparing it, and only when `omitRow` is off and `maxRows < Integer.MAX_VALUE`, so the `+ 1` cannot overflow. With `omitRow` on, the statement is left uncapped and the loop alone enforces the limit.

The limit applies to each set on its own: the top RowSet, and separately every SubSet filled by the recursive call. That follows naturally because `written` is local to one call of `writeRows` and `parent` is the element for that set. I considered a single budget shared across the whole document. Its result would depend on traversal order: early parent rows would get full SubSets and later ones empty ones, indistinguishable from "no children". Per-set limits keep every set self-describing.

The attribute name is a constant on the class, since the tag constants already used come from the shared tags interface and this one is specific to the processor. It is only ever written when the limit is active and actually cuts a set. A default processor never emits it, so documents produced today are unchanged. A RowSet already carries arbitrary query attributes, so the save handler probably tolerates one more attribute there and on SubSet. That still has to be checked. Saving a truncated document would probably treat the missing rows as untouched rather than deleted, which is also worth confirming.

Two examples show the effect. A query returns five rows, `omitRow` is off, and the limit is 2. The driver is asked for at most 3 rows. The first two become Rows, and the third finds `written == 2`, marks the RowSet `truncated="true"` and stops. Under the present lines, the same query yields five Rows and no attribute. A second case has `omitRow` on and rows A (with a null column), B, C and D, again with a limit of 2. A is skipped, B and C are written, and D triggers the truncation mark. If the rows were B, C and then E with a null, E is skipped by `omitRow`, the loop ends normally, and no mark is set, which is correct.

A test should pin down several cases. With no limit, output is identical to today. A limit equal to the number of qualifying rows writes all of them without the attribute. A limit one below marks the set. With `omitRow`, skipped rows neither count toward the limit nor cause a mark. A SubSet under each parent row is limited independently of the RowSet and of its sibling SubSets. Negative or zero values passed to the setter or constructor turn the limit off.

Comments that would otherwise become wrong are updated too. The file header gains a sentence about the limit and the mark. The `writeRows` doc comment now states that Rows stop at the limit. The new statement-cap branch carries a comment explaining why it is skipped under `omitRow`.

@@ -3,6 +3,7 @@
  * named after the query and carries the query's attributes. Inside each Row, fields are grouped
  * under one element per table. Each subquery is run recursively with the parent row's key value to
  * fill its SubSet. Saving is delegated to an XRSHandler built around the processor's save handler.
+ * An optional row limit caps each RowSet and SubSet; a set that was cut short is marked truncated.
  */
 package com.cytelix.xmlserver.xrs;
 
@@ -32,12 +33,38 @@
  */
 public class XRSProcessor extends XSQLProcessorAC implements XRSTags {
 
+    /** Set to "true" on a RowSet or SubSet that holds fewer Rows than its query would give. */
+    public static final String TRUNCATED_ATTR = "truncated";
+
+    /** Most Rows written into one RowSet or SubSet; 0 means no limit. */
+    private int maxRows = 0;
+
     /**
      * The pool and XML factory are taken from the application once, at construction.
      */
     public XRSProcessor() {
         dbPool = XDBApplication.getDBPool();
         xmlFactory = XDBApplication.getXMLFactory();
+    }
+
+    /**
+     * Like the default constructor, with a limit on the Rows of each RowSet and SubSet.
+     */
+    public XRSProcessor(int maxRows) {
+        this();
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits every RowSet and SubSet to maxRows Rows; 0 or less turns the limit off. The limit
+     * counts Rows written, so rows dropped by omitRow do not use it up.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     protected SaveAdapterAC setDocumentHandler() {
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Appends a Row for each row of the query to parent. A subquery gets the value of
-     * its parent field as its only '?' parameter.
+     * Appends a Row for each row of the query to parent, stopping at maxRows Rows when a limit
+     * is set. A subquery gets the value of its parent field as its only '?' parameter.
      */
     private void writeRows(Connection conn, QueryStatementIF qry, String fkValue, Element parent)
                 throws SQLException {
@@ -75,16 +102,27 @@
         TableInfo[] tables = qry.getTables();
         PreparedStatement stmt = qry.prepareStatement(conn);
         try {
+            // Without omitRow every fetched row becomes a Row, so the driver need not return more
+            // than one row past the limit, which is enough to tell that the set was cut short.
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE && !qry.omitRow())
+                stmt.setMaxRows(maxRows + 1);
             // A subquery expects its foreign key as parameter 1.
             if (fkValue != null)
                 stmt.setString(1, fkValue);
             // the statement returned, not the one the shared query object last prepared
             ResultSet rs = stmt.executeQuery();
+            int written = 0;
             while (rs.next()) {
                 // With omitRow set, a row is dropped if any selected column is null; this is
                 // checked before any element is built.
                 if (qry.omitRow() && hasNull(rs, fields.length))
                     continue;
+                // A row that would be written past the limit marks parent as truncated and ends
+                // the set; the limit applies to each RowSet and SubSet on its own.
+                if (maxRows > 0 && written == maxRows) {
+                    parent.setAttribute(TRUNCATED_ATTR, "true");
+                    break;
+                }
                 Element row = xmlDoc.createElement(ROW_TAG);
                 HashMap tblElems = new HashMap();
                 for (int i = 0; i < fields.length; i++) {
@@ -128,6 +166,7 @@
                         writeRows(conn, sub.getQuery(), value, subSet);
                 }
                 parent.appendChild(row);
+                written++;
             }
             rs.close();
         } finally {
